The crash-report filter in the error-recording tactics (the ex[...] and in[...] rules, bare or as sendConfig) only matches a throwable whose class is exactly one of the listed names. To cover a whole family of exceptions, such as everything under RuntimeException or every IOException, someone has to list each concrete class and keep that list up to date. Let a listed name ending in + also match subclasses of that class, for both ex and in rules. Plain names must behave exactly as they do today, so existing configurations give the same decisions.

The handler decides whether to show a crash on the report screen by calling shouldReport. Once the proguard entry and the app config let it through, the decision can rest on filterByRule. That happens either directly, when the tactics text is a bare ex[...] or in[...], or through the sendConfig entry of a JSON tactics object once its version expression holds. filterByRule strips the three-character prefix and the closing bracket, splits what remains on commas and loads each name with Class.forName. It then compares throwable.getClass() to the loaded class with equals. An ex rule starts at true and turns false on the first match. An in rule starts at false and turns true on the first match. A name that cannot be loaded throws ClassNotFoundException, which is swallowed, so that entry is skipped.

The limit is the equals comparison. A rule can only match the exact classes it names. If the wish is to suppress reports for every IOException, or to report only RuntimeException and what derives from it, the rule has to list every subclass that might ever reach the handler. Any subclass the list misses, including ones thrown from libraries, slips through the filter. That is a real gap for a filter whose whole job is to sort crashes by type.

I want an opt-in marker on a single entry instead of a global switch that turns every comparison into a subclass test. A global switch would change the meaning of rules that are already deployed. For example, ex[java.lang.RuntimeException] would suddenly suppress every NullPointerException. A per-entry marker leaves each existing rule as it is. I am choosing a trailing +, as in java.lang.RuntimeException+. It can never clash with a real name, because + is not a legal character in a Java class name. Today such an entry can only fail to load and be skipped, so no working configuration can contain one. A new rule prefix, for example a third keyword next to ex and in, would also work. But then shouldReport's detection regexes would need to change, and mixing exact and widened names in one list would become impossible. The suffix keeps the outer syntax, the regexes and the substring(3, ...) stripping untouched.

The two loops in filterByRule are identical except for the value they set on a match. Putting the subclass logic into both would double the new code, so I am moving the loop into one helper that answers whether any entry of the list matches the thrown class. A second helper judges a single entry. filterByRule then becomes result = !listMatches(...) for ex and result = listMatches(...) for in.

That keeps the present results exactly. An ex rule that matches nothing gives true, just as the old loop left it at true. An in rule that matches nothing gives false. The first match decides in both versions, since the old code broke out of the loop on it. The initResult fallthrough for any other rule text is unchanged, because the result variable is only overwritten inside the two matching branches.

The per-entry helper checks whether the entry ends with the marker and strips it if so, then loads the remaining name with Class.forName as before. Without the marker it compares with equals, which is the present behaviour. With the marker it uses listedClass.isAssignableFrom(thrownClass), which is true for the class itself and for every subclass. So java.lang.RuntimeException+ still matches a plain RuntimeException.

I am also requiring that the listed class be a Throwable before widening. An entry such as java.lang.Object+ or java.io.Serializable+ would otherwise match every crash there is. That is almost certainly a typo, and it would silently flip an in rule into "report everything" or an ex rule into "report nothing". A widened entry naming a non-throwable type is simply treated as not matching, the same way the code already treats a name it cannot load. For plain names I am not adding that check. They compare with equals, so a non-throwable class can never match anyway, and the current behaviour stays as it is.

Here is how some inputs come out under the present lines. A NullPointerException against in[java.lang.RuntimeException+] is not reported. Class.forName("java.lang.RuntimeException+") throws ClassNotFoundException, the entry is skipped, and result stays false. Against ex[java.lang.RuntimeException+], an IllegalStateException is reported, since nothing matches and result stays true. Under the new lines, the first case strips the +, loads RuntimeException, sees it is a Throwable and that it is assignable from NullPointerException, and returns true, so the crash is reported. The second case finds the same kind of match and returns false, so the crash is suppressed.

The example in the existing documentation still holds. in[java.lang.IllegalStateException] gives true for an IllegalStateException and false for a NullPointerException, because that entry has no marker and still uses equals.

Some edge cases. Names are still not trimmed, and I am keeping it that way because trimming would change how current lists with spaces behave. So "java.lang.RuntimeException +" becomes the name "java.lang.RuntimeException " with a trailing space, which fails to load and is skipped, exactly as a plain name with a space is skipped today. A lone + leaves an empty name. Class.forName("") fails with ClassNotFoundException, so that entry is skipped too. A doubled ++ strips only one marker, and the remaining name containing + fails to load. An empty list such as in[] splits into one empty entry, which is skipped, just as now.

Only ClassNotFoundException is caught, as before. I am not widening that catch, because linkage failures are outside this feature.

The filter works on the throwable that uncaughtException picked for reporting, which is one level of cause unwrapped. Nothing about that choice changes. A widened entry tests the class of that reported throwable, not the outer wrapper and not deeper causes. The previous handler still gets the original throwable. Class.forName keeps being called the same way, so the class loader used for lookup is whatever it was before.

Nothing outside the filtering needs to change. shouldReport already routes both the bare rule and sendConfig through filterByRule, so both gain the marker at once. I am extending its documentation to say so, and rewriting filterByRule's documentation because "Subclasses don't match" stops being true. The new helpers and the marker constant are private static, and the public surface stays what it is. The application still installs the handler with new ExceptionHandler() and passes it to Thread.setDefaultUncaughtExceptionHandler, and the existing test still drives it through uncaughtException with the current thread, so neither is affected.

A test should pin down several things. A widened in rule reports a subclass and the named class itself. A widened ex rule suppresses both. A plain entry in the same list still needs an exact class. A widened entry naming java.lang.Object or an interface outside the Throwable hierarchy matches nothing. A mixed list such as in[java.lang.IllegalStateException,java.io.IOException+] reports a FileNotFoundException and an IllegalStateException but not a NullPointerException. filterByRule is private, so such a test probably has to go through uncaughtException with the tactics set in the app config, as the existing error-report test likely does, or reach the method by reflection. It should also cover one rule given as sendConfig inside a JSON object whose vConfig holds, to show both paths agree.

@@ -23,6 +23,12 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * Ends a name in an ex[...] or in[...] list that should also match subclasses of the named
+	 * class. It can't clash with a real name, since '+' is not allowed in a Java class name.
+	 */
+	private static final String SUBCLASS_MARK = "+";
+
 	private static void startSendErrorActivity(String excMsg) {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -33,58 +39,77 @@
 
 	/**
 	 * Reads a rule of the form ex[...] or in[...] holding comma-separated class names. With ex,
-	 * the crash is reported unless the throwable's exact class is listed; with in, it is reported
-	 * only if its class is listed. Subclasses don't match, names are not trimmed, and a name that
-	 * can't be loaded is skipped. Any other rule returns initResult unchanged. Example:
-	 * in[java.lang.IllegalStateException] gives true for that exception and false for a
-	 * NullPointerException.
+	 * the crash is reported unless the throwable's class matches a listed name; with in, it is
+	 * reported only if its class matches one. A plain name matches only that exact class; a name
+	 * ending in + also matches every subclass of it, as long as the named class is a Throwable.
+	 * Names are not trimmed, and a name that can't be loaded is skipped. Any other rule returns
+	 * initResult unchanged. Example: in[java.lang.IllegalStateException] gives true for that
+	 * exception and false for a NullPointerException, while in[java.lang.RuntimeException+] gives
+	 * true for both.
 	 */
 	private static boolean filterByRule(String rule, Throwable throwable, boolean initResult) {
 		boolean result = initResult;
 		String groupRegex = "^ex\\[.*?]$";
 
 		if (rule.matches(groupRegex)) {
-			result = true;
 			// Strips the three-character prefix and the closing bracket, so ex[a.B] becomes a.B.
 			rule = rule.substring(3, rule.length() - 1).trim();
-
-			for (String className : rule.split(",")) {
-				try {
-					if (throwable.getClass().equals(Class.forName(className))) {
-						result = false;
-						break;
-					}
-				} catch (ClassNotFoundException exception) {
-				}
-			}
+			result = !listMatches(rule, throwable.getClass());
 		} else {
 			groupRegex = "^in\\[.*?]$";
 
 			if (rule.matches(groupRegex)) {
-				result = false;
 				rule = rule.substring(3, rule.length() - 1).trim();
-
-				for (String className : rule.split(",")) {
-					try {
-						if (throwable.getClass().equals(Class.forName(className))) {
-							result = true;
-							break;
-						}
-					} catch (ClassNotFoundException exception) {
-					}
-				}
+				result = listMatches(rule, throwable.getClass());
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether any comma-separated entry of names matches thrownClass; the first match
+	 * decides.
+	 */
+	private static boolean listMatches(String names, Class<?> thrownClass) {
+		for (String entry : names.split(",")) {
+			if (entryMatches(entry, thrownClass)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches one list entry. A plain name needs the exact class; a name ending in SUBCLASS_MARK
+	 * also accepts subclasses. A name that can't be loaded never matches.
+	 */
+	private static boolean entryMatches(String entry, Class<?> thrownClass) {
+		boolean withSubclasses = entry.endsWith(SUBCLASS_MARK);
+		String className = withSubclasses ? entry.substring(0, entry.length() - SUBCLASS_MARK.length()) : entry;
+
+		try {
+			Class<?> listedClass = Class.forName(className);
+
+			if (withSubclasses) {
+				// Only a Throwable type may widen the match; java.lang.Object+ would otherwise
+				// match every crash.
+				return Throwable.class.isAssignableFrom(listedClass) && listedClass.isAssignableFrom(thrownClass);
+			}
+
+			return thrownClass.equals(listedClass);
+		} catch (ClassNotFoundException exception) {
+			return false;
+		}
 	}
 
 	/**
 	 * Reporting needs the proguard config entry to be exactly "false". The tactics text then
 	 * decides: empty or none reports everything and refuse reports nothing. A JSON object is gated
 	 * by its vConfig version expression and then filtered by sendConfig, and a bare ex[...] or
-	 * in[...] goes straight to filterByRule. Any other text, a null app config or a JSON error
-	 * leaves reporting on.
+	 * in[...] goes straight to filterByRule; in both places a name ending in + also covers its
+	 * subclasses. Any other text, a null app config or a JSON error leaves reporting on.
 	 */
 	private static boolean shouldReport(Throwable throwable) {
 		boolean shouldReport = true;
